A thin pool reports how far it is subscribed today, as a percentage and as an oversubscribed block count, but it cannot say what either figure would become once a LUN of a given size is added. A screen that wants to warn before creation has to do its own sums, and the oversubscribed count hides any room still left in the pool, so adding to it gives a wrong answer. Offer both figures for a planned number of extra blocks. Unknown capacity must still read as -1, a negative planned size should be refused, and the existing figures must stay as they are.

Both subscription figures are built from the pool total and the subscribed total as they stand at the moment of the call. `getPercentSubscribed` divides one by the other, and `getOversubscribedCapacity` subtracts them. Neither accepts a planned size, so the class can only describe the pool as it is. The screens for binding LUNs, allocating storage and creating a secondary LUN all consult one of these figures, and those are the moments when the useful question is what the pool will look like afterwards.

It is tempting to leave the sum to the caller, but the oversubscribed count does not carry enough information for it. The subtraction is clamped, so a pool with room left reports 0 no matter how much room that is. Take a total of 1000 blocks, 800 subscribed and a planned LUN of 400. Today the count is 0 and the percentage is 80. A caller who adds 400 to that 0 concludes that the pool will be oversubscribed by 400 blocks, when the true answer is 200, because 200 blocks were still free to subscribe.

The planned blocks therefore have to go in before the division and before the clamp. I add `getPercentSubscribedAfter` and `getOversubscribedCapacityAfter`, each taking the extra blocks, and let them run the calculation that is already there. The existing methods become calls with 0. For the pool above the new methods return 120 percent and 200 blocks for 400 planned, while the existing ones still return 80 and 0. I prefer this to copying the two bodies, since a copy could drift from the figure it is supposed to extend.

The sentinel needs care. A subscribed total of -1 means that it could not be read, and both calculations test for exactly that value. If I simply added the planned size to whatever came back, -1 plus 400 would be 399, the test would pass, and a 1000 block pool with an unknown subscription would show 39.9 percent. So the addition lives in one small private helper, `subscribedCapacityWith`, which hands -1 back untouched and only adds when the total is known. Both calculations read their subscribed figure through it, so the rule is stated once.

A negative planned size has no meaning for a LUN about to be created. It could also push the percentage below zero, where it might be mistaken for the unknown marker. The helper refuses it with an `IllegalArgumentException` before it asks for the subscribed total. Passing 0 is valid and has to be, because the existing methods depend on it. I leave out a check for overflow of the sum: block counts of real pools are probably nowhere near the range of a long.

Nothing changes for present callers. The method names and return types stay, the pool total is still read before the subscribed total, and adding 0 leaves the value as it was. The oversubscription code keeps logging under `getOversubscribedCapacity()`, even when the planned variant is the one that fails. I accept that, since the message text for existing failures then stays the same, and I say so in the comment at the top of the class so the label does not mislead anyone reading a log.

The result is arithmetic on block counts and no promise about what the array will do. The array may well round a requested size or count some overhead of its own, and whether that matters still has to be checked with whoever shows the number. The parameter is in blocks, the same unit as the totals, so a screen that holds a size in gigabytes has to convert it first.

A test should pin the 1000, 800 and 400 case for both methods, and a planned size of 100 on the same pool, which gives 90 percent and 0 blocks. It should also check that 0 planned blocks matches the existing methods, that an unreadable subscribed total gives -1 from both new methods even with a positive planned size, and that a planned size of -1 throws.

@@ -2,7 +2,9 @@
  * Adds derived, display-ready views of a thin pool on top of the raw accessors inherited from
  * JNaviProvision_ThinPoolAuto. The capacity methods combine totalCapacity, consumedCapacity and
  * the subscribed total into percentages and an oversubscription block count. They use -1 to mean a
- * figure could not be worked out. The AsString methods read numeric state codes and map them to
+ * figure could not be worked out. The two After methods give the subscription figures as they would
+ * be with a planned number of blocks added, and log failures under the name of the method they
+ * extend. The AsString methods read numeric state codes and map them to
  * localized labels through JNfxResourceManager bundles. ExpandThinPool sends a disk list to the
  * remote ExpandThinPool method through the wrapped _naviObject. Most methods log an exception from
  * an inherited accessor under their own name and then rethrow it.
@@ -72,12 +74,22 @@
     * @throws Exception
     */
     public double getPercentSubscribed() throws Exception {
+        return getPercentSubscribedAfter(0);
+    }
+
+    /**
+    *
+    * @param additionalBlocks planned blocks to count on top of those already subscribed, not negative
+    * @return percentage subscribed once the planned blocks are added, or -1 if it is unknown <br>
+    * @throws Exception
+    */
+    public double getPercentSubscribedAfter(long additionalBlocks) throws Exception {
         // Stays -1 when the pool total is zero or negative, or when the subscribed total could not
         // be read.
         double dReturn = -1;
         try {
             long poolTotalBlocks = totalCapacity();
-            long subscribedBlocks = getTotalSubscribedCapacity();
+            long subscribedBlocks = subscribedCapacityWith(additionalBlocks);
             if ((poolTotalBlocks > 0) && (subscribedBlocks != -1))
                 dReturn = ( new Long(subscribedBlocks).doubleValue() / new Long(poolTotalBlocks).doubleValue() ) * 100;
             return dReturn;
@@ -118,13 +130,34 @@
     * @throws Exception
     */
     public long getOversubscribedCapacity() throws Exception {
+        return getOversubscribedCapacityAfter(0);
+    }
+
+    /**
+     * Adds planned blocks to the subscribed total. An unknown total stays -1, so that the sum is
+     * never mistaken for a real figure.
+     */
+    private long subscribedCapacityWith(long additionalBlocks) throws Exception {
+        if (additionalBlocks < 0)
+            throw new IllegalArgumentException("additionalBlocks must not be negative: " + additionalBlocks);
+        long subscribedBlocks = getTotalSubscribedCapacity();
+        return (subscribedBlocks == -1) ? -1 : subscribedBlocks + additionalBlocks;
+    }
+
+    /**
+    *
+    * @param additionalBlocks planned blocks to count on top of those already subscribed, not negative
+    * @return oversubscribed capacity (block count) once the planned blocks are added, or -1 if it is unknown
+    * @throws Exception
+    */
+    public long getOversubscribedCapacityAfter(long additionalBlocks) throws Exception {
         long poolTotalBlocks = -1;
         long subscribedBlocks = -1;
         long rec = -1;
         
         try {
             poolTotalBlocks = totalCapacity();
-            subscribedBlocks = getTotalSubscribedCapacity();
+            subscribedBlocks = subscribedCapacityWith(additionalBlocks);
         } catch (Exception e) {
             JNfxLog.ERROR( e.getMessage(), "JNaviProvision_ThinPool::getOversubscribedCapacity()" );
             throw e;
@@ -133,6 +166,8 @@
         // If either input is still -1 it was unavailable, and the result stays -1.
         if( ((poolTotalBlocks != -1) && (subscribedBlocks != -1)))
             try{
+                // The planned blocks are already part of subscribedBlocks here, so they use up any
+                // free room first.
                 // Only the excess over the pool size counts: 1500 subscribed on 1000 total gives
                 // 500, while 800 subscribed gives a negative difference that is clamped to 0.
                 rec = subscribedBlocks - poolTotalBlocks;
